The article-list callback does all of its work on whichever thread delivers the response. That means converting the articles, writing them to the cache and querying them back. The success path then publishes with setValue, which only works on the main thread. So a response delivered off the main thread fails, and one delivered on it blocks the UI for the whole database round trip. The success and failure paths should both do their cache work off the calling thread, in the order responses arrive, and publish safely from there. Observers will then receive the value asynchronously, shortly after the callback returns.

Today onArticlesDownloaded runs the Gson round trip, calls repository.database.j().insertAll(list), and then hands the result of repository.database.g(...) to mutableLiveData.setValue. All of this happens on the callback thread. onException calls the same g with an empty list but uses postValue, and its comment admits the mismatch: setValue needs the main thread. The two paths therefore disagree about which thread they expect. Whichever answer is right, the success path is wrong in one way or another.

If the portal library delivers on a worker thread, setValue throws IllegalStateException and the observer never gets the list. If it delivers on the main thread, the JSON conversion, the batch insert and the query in g all run on the UI thread, which is the thread that should not touch the database. The cause is that the handler mixes blocking storage work with publishing and ties both to a thread it does not control.

The fix I want is to move the storage and query work onto a background executor and publish with postValue from there, in both paths. I prefer this over the alternative the code suggests, which is switching setValue to postValue and leaving the rest alone. That alternative stops the crash on worker threads but still runs the inserts and queries on the main thread whenever the callback arrives there.

I use one static single-thread executor shared by every handler instance. A single thread keeps the order of cache writes and reads the same as the order the callbacks fire. A second response for the same category therefore cannot have its insert overtaken by an earlier one's query, which a pool could allow. postValue coalesces values posted before the main thread dispatches, so only the latest result may be delivered if two land together. Because the executor runs them in order, that latest one is also the newest data, which is what an observer wants anyway.

Structurally, onArticlesDownloaded only submits a Runnable, and the Runnable calls a private method that holds the existing body unchanged. The body keeps its comments, including the one saying the articles are stored before g runs, which stays true. The final setValue line becomes a call to a shared private publish method that does the postValue with the same g arguments as before: categoryId, false, the list, false, the resolved locale and search scope, and filterValue. onException also submits to the executor and publishes an empty ArrayList through the same method. Its old comment about setValue needing the main thread would become false, so it goes. The header comment gains a sentence on threading, and the imports gain Executor and Executors from java.util.concurrent. I write the Runnables as anonymous classes to match the anonymous TypeToken style already in the file, and mark response final so it can be captured.

Two examples make the difference concrete. Take a response with three articles delivered on a worker thread. Today the three rows are inserted, then setValue throws and nothing is published. With the change, the three rows are inserted and g's result is posted, so observers receive it. Take the same response delivered on the main thread. Today insertAll and g run on the main thread and the value is visible the moment onArticlesDownloaded returns. With the change, the callback returns immediately and the value arrives a little later through postValue. That asynchronous delivery is the caller-visible difference the task names. An empty response still passes null to g, and a failure still passes an empty list.

One edge case is that an exception thrown by insertAll or g now surfaces on the executor thread instead of the callback thread. The single-thread executor replaces a dead worker, so later requests still run, and observers get no value in both the old and new case. A test should call onArticlesDownloaded from a non-main thread and assert the observer receives the g result. It should also check that a success followed by a failure for the same category is processed in that order, so the insert finishes before the failure's query runs.

@@ -3,7 +3,9 @@
  * database.g returns for one category and filter value. The response goes through a Gson round
  * trip to become KBArticleEntity objects and is stored with insertAll. It is then handed to g
  * together with the locale and search scope resolved by KbHelper. A failed request calls g with an
- * empty list instead, so observers still receive a value.
+ * empty list instead, so observers still receive a value. All of this database work runs on one
+ * shared background thread, in the order the callbacks fire, and the result reaches observers
+ * through postValue, so the callback may be delivered on any thread.
  */
 package kb;
 
@@ -15,11 +17,17 @@
 import com.zoho.desk.asap.kb.entities.KBArticleEntity;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import help.KbHelper;
 import com.google.gson.reflect.TypeToken;
 
 public final class ArticlesListHandler implements ZDPortalCallback.ArticlesCallback {
+    // One thread shared by all handlers, so cache writes and reads never block the callback thread
+    // and a later response cannot overtake an earlier one.
+    private static final Executor DB_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final KbRepository repository;
     public final MutableLiveData mutableLiveData;
     public final String categoryId;
@@ -33,7 +41,17 @@
     }
 
     @Override
-    public void onArticlesDownloaded(KBArticlesList response) {
+    public void onArticlesDownloaded(final KBArticlesList response) {
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                store(response);
+            }
+        });
+    }
+
+    // Runs on the background executor only.
+    private void store(KBArticlesList response) {
         // Stays null when the response carries no articles, and that null is what g receives.
         ArrayList<KBArticleEntity> list = null;
         if (response.getData() != null && !response.getData().isEmpty()) {
@@ -48,14 +66,21 @@
             repository.database.j().insertAll(list);
 
         }
-        mutableLiveData.setValue(repository.database.g(categoryId, false, list, false, KbHelper.getInstance().resolveLocale(repository.context), KbHelper.getInstance().resolveSearchScope(repository.context), filterValue));
+        publish(list);
     }
 
     @Override
     public void onException(ZDPortalException exception) {
-        ArrayList<KBArticleEntity> list = new ArrayList<>();
-        // postValue may be called from any thread. The success path uses setValue, which needs the
-        // main thread.
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                publish(new ArrayList<KBArticleEntity>());
+            }
+        });
+    }
+
+    // Called on the background executor; postValue hands the value over to the main thread.
+    private void publish(ArrayList<KBArticleEntity> list) {
         mutableLiveData.postValue(repository.database.g(categoryId, false, list, false, KbHelper.getInstance().resolveLocale(repository.context), KbHelper.getInstance().resolveSearchScope(repository.context), filterValue));
     }
 }
